A DialogHandler is declared to take arguments for building and preparing its dialog, yet it always receives null, even when the dialog is shown with a bundle. Handlers should receive the arguments the dialog is shown with.

Showing a dialog through a new handler is also awkward: registration and showing are separate steps, and an already built dialog for that id can be reused. Callers need a single step that always builds a fresh dialog and still tells a replaced handler about its own dismissal. Subclasses also need a way to supply handlers again after recreation. Existing use must keep working.

The dialog support in this activity has a DialogHandler contract that promises more than the code delivers. Both createDialog and prepareDialog take a Bundle, but onCreateDialog(int) and onPrepareDialog(int, Dialog) each declare a local args set to null and pass that. The comment explains that the callback carries no Bundle. That is true of these particular overloads, but the platform also has onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle), and those do carry what showDialog(int, Bundle) was given.

A concrete case: a handler is registered for id 7 and a caller runs showDialog(7, args), where args holds name = "report". Under the present lines the handler's createDialog receives null, so it cannot put "report" in a title, and prepareDialog receives null as well. With the new lines both methods receive the bundle holding "report". A caller that runs showDialog(7) still causes null to arrive, because the platform treats that as showing with no arguments.

The obvious fix is to move the handler lookup into the two overloads that take a Bundle. I decide against that because a subclass may override onCreateDialog(int) and either answer some ids itself or adjust what the superclass returns. If the lookup happens earlier in the chain, that override is bypassed for every id with a handler. The platform's Bundle versions delegate to the shorter ones, so I want to keep that route intact.

So the new overrides only keep the arguments in a private field, dialogArgs, while they call the superclass. The shorter methods, reached from there, read the field in place of the hard-coded null. The previous value is put back in a finally block. That matters if a handler shows another dialog from within createDialog: the inner call sets its own arguments, and the outer one gets its own back. It also means that calling onCreateDialog(int) directly, outside this route, still gives the handler null.

The second weakness comes from how the platform manages dialogs. Once it has built a dialog for an id, it keeps it and only prepares it again on later calls to showDialog. The dismiss listener here removes the handler from dialogHandlers but leaves the platform's dialog alone. If handler A shows id 7 and is dismissed, and handler B is then registered for 7 and shown, B's createDialog never runs. B's prepareDialog is handed the dialog that A built.

The tempting repair is to call removeDialog in onDismiss. I do not want that, because a caller may register a handler once and show the same id several times. Today the second showing works, since the kept dialog comes back even though the handler is gone. Dropping the dialog on dismissal would turn that second showing into a creation with no handler, and by default nothing would appear.

Instead I add showManagedDialog, which takes the id, the handler and the arguments. It discards whatever the platform holds for the id, registers the handler and shows the dialog. In the example, B now has its own createDialog called. Code that puts a handler in the map and calls showDialog itself keeps the reuse behaviour. The result is the boolean from showDialog. When it is false nothing was built, so the handler is taken out again, because no dismissal would ever come to do that.

Discarding needs care when the old dialog is still on screen. removeDialog dismisses it, but a Dialog delivers its dismissal through a message, so the listener runs after showManagedDialog has registered and shown the successor. With the present onDismiss, which removes whatever handler the map holds for the id, A's late dismissal would take B out of the map and call B.onDismiss with A's dialog. A would hear nothing, and B would be gone by the time its own dialog closes.

Binding each listener permanently to the handler that created its dialog would cure that, but it breaks the reuse path. There a newly registered handler works with a dialog whose listener was created earlier, and today that new handler is the one told of the dismissal. So the listener keeps reading the map by default and changes only when its dialog is replaced through the new method. At that moment it is given the handler it still has to notify, and it stops touching the map.

To reach the right listener I keep dismissListeners, a private map from id to the listener attached at the last creation by a handler. The same mechanism covers a smaller gap in timing: the user dismisses A's dialog, and B is shown before the dismissal message arrives. A's handler is still in the map then, so it moves to A's listener and gets its call. If the dismissal was delivered earlier, the map has no handler left, the listener is given null, and A is not notified twice. If A itself is shown again under the same id, it receives onDismiss for its old dialog while the new one is up, so the documentation says to compare the dialog argument.

Arguments become more valuable across recreation, because the platform saves them for its managed dialogs and passes them back when it rebuilds those dialogs. Handlers are plain objects and do not survive. The rebuilt activity starts without them, so onCreateDialog(int) falls to the superclass and by default produces nothing. I cannot store callbacks in a Bundle, but a subclass can usually tell from the id and the arguments which handler is needed.

That is the purpose of restoreDialogHandler, a protected method that returns null by default. onCreateDialog(int) asks it when no handler is registered, and whatever it returns is registered so that preparation and dismissal find it too. It is consulted on any creation without a handler, not only during a restore, since these methods cannot tell the two apart. With the default of null the path through the superclass is the same as before. The comment in onDismiss has to mention this step, because a missing handler no longer leads straight to the superclass.

One effect reaches existing handlers: one that is shown with a Bundle now gets that Bundle where it used to get null. That is the contract being honoured, though a handler that only ever ran its null branch will take the other one for the first time. Probably few callers pass arguments today, since they had no effect on handlers, but existing uses of showDialog with a Bundle still have to be checked.

Tests should pin down the arguments first: a handler shown with a bundle sees it in both createDialog and prepareDialog, and one shown without sees null. Next comes replacement: show A and then B under one id through showManagedDialog, let the main looper run, and check that A gets exactly one onDismiss with its own dialog while B stays registered until its own dialog closes. A handler whose createDialog returns null should give false and leave no entry behind. Lastly, a subclass that overrides restoreDialogHandler should get its dialog back after recreation with the same argument values, and the route through dialogHandlers and showDialog should still reuse a dismissed dialog.

@@ -2,7 +2,10 @@
  * Extends AppCompatActivity with maps that route activity results and managed dialogs to callbacks
  * registered by request code or dialog id. onActivityResult removes the callback for its request
  * code and passes it the result extras, while onCreateDialog and onPrepareDialog defer to a
- * registered DialogHandler whose dismiss listener removes it again. It also skips the exit
+ * registered DialogHandler, hand it the arguments the dialog is shown with, and have a dismiss
+ * listener remove it again. showManagedDialog registers a handler and shows a newly built dialog
+ * in one step, and restoreDialogHandler lets a subclass supply handlers again after the activity
+ * is recreated. It also skips the exit
  * animation when launched without one, picks platform or support menu invalidation, and lets
  * MDM.instance() supply the clipboard service.
  */
@@ -32,6 +35,13 @@
 
   protected Map<Integer, DialogHandler> dialogHandlers;
 
+  // The dismiss listener of the dialog that a handler last created for each dialog id.
+  private final Map<Integer, DialogDismissListener> dismissListeners =
+      new HashMap<Integer, DialogDismissListener>();
+
+  // Arguments of the dialog being created or prepared; null outside those callbacks.
+  private Bundle dialogArgs;
+
   @Override
   public void finish()
   {
@@ -98,10 +108,38 @@
   }
 
   @Override
+  protected Dialog onCreateDialog(int id, Bundle args)
+  {
+    // The superclass goes on to onCreateDialog(int), which subclasses may override. Keeping the
+    // arguments aside for that call leaves the order of the callbacks alone; the previous value is
+    // put back in case a handler shows another dialog while it creates its own.
+    final Bundle outerArgs = dialogArgs;
+    dialogArgs = args;
+    try
+    {
+      return super.onCreateDialog(id, args);
+    }
+    finally
+    {
+      dialogArgs = outerArgs;
+    }
+  }
+
+  @Override
   protected Dialog onCreateDialog(int id)
   {
     DialogHandler dialogHandler = dialogHandlers.get(id);
 
+    if (dialogHandler == null)
+    {
+      // Registered like any other handler, so that preparing and dismissing find it as well.
+      dialogHandler = restoreDialogHandler(id, dialogArgs);
+      if (dialogHandler != null)
+      {
+        dialogHandlers.put(id, dialogHandler);
+      }
+    }
+
     Dialog dialog;
 
     if (dialogHandler == null)
@@ -110,10 +148,9 @@
     }
     else
     {
-      // The handler receives null args, as this dialog callback carries no Bundle; onPrepareDialog
-      // does the same.
-      final Bundle args = null;
-      dialog = dialogHandler.createDialog(args);
+      // The handler receives the arguments given to showDialog, or null when there were none;
+      // onPrepareDialog does the same.
+      dialog = dialogHandler.createDialog(dialogArgs);
 
       if (dialog == null)
       {
@@ -123,28 +160,84 @@
       }
       else
       {
-        dialog.setOnDismissListener(new DialogDismissListener(id));
+        final DialogDismissListener dismissListener = new DialogDismissListener(id);
+        dismissListeners.put(id, dismissListener);
+        dialog.setOnDismissListener(dismissListener);
       }
     }
 
     return dialog;
   }
 
+  /**
+   * Registers the handler for the dialog id and shows a dialog newly built by it. A dialog that
+   * already exists for the id is dismissed and dropped. Its handler still gets onDismiss, possibly
+   * after the new dialog is up, so a handler that replaces itself should compare the dialog passed
+   * to it.
+   *
+   * @return false if no dialog was created, in which case the handler is not kept
+   */
+  public boolean showManagedDialog(int id, DialogHandler dialogHandler, Bundle args)
+  {
+    discardDialog(id);
+
+    dialogHandlers.put(id, dialogHandler);
+    final boolean shown = showDialog(id, args);
+    if (!shown)
+    {
+      // Without a dialog there is no dismissal that would remove the handler.
+      dialogHandlers.remove(id);
+    }
+    return shown;
+  }
+
+  /**
+   * Called when a dialog is about to be created and no handler is registered for its id, as happens
+   * when the platform rebuilds its dialogs after the activity was recreated. Subclasses can return
+   * a handler chosen by the id and the saved arguments; null leaves the dialog to the superclass.
+   */
+  protected DialogHandler restoreDialogHandler(int id, Bundle args)
+  {
+    return null;
+  }
+
+  private void discardDialog(int id)
+  {
+    // The dismissal is delivered later, when the map already holds the next handler, so the
+    // listener takes over the handler that it still has to notify.
+    final DialogDismissListener dismissListener = dismissListeners.remove(id);
+    if (dismissListener != null)
+    {
+      dismissListener.replace(dialogHandlers.remove(id));
+    }
+    removeDialog(id);
+  }
+
   private class DialogDismissListener implements OnDismissListener
   {
     private final int dialogId;
 
+    // Once replaced, the entry in dialogHandlers belongs to the dialog that came after this one.
+    private boolean replaced;
+    private DialogHandler replacedHandler;
+
     public DialogDismissListener(int dialogId)
     {
       this.dialogId = dialogId;
+    }
+
+    void replace(DialogHandler handler)
+    {
+      replaced = true;
+      replacedHandler = handler;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-      // Removing the handler on dismiss sends the next creation for this id to the superclass
-      // unless a handler is registered again.
-      DialogHandler handler = dialogHandlers.remove(dialogId);
+      // Removing the handler on dismiss sends the next creation for this id to
+      // restoreDialogHandler and then the superclass unless a handler is registered again.
+      DialogHandler handler = replaced ? replacedHandler : dialogHandlers.remove(dialogId);
       if (handler != null)
       {
         handler.onDismiss(dialog);
@@ -153,6 +246,22 @@
   }
 
   @Override
+  protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+  {
+    // As in onCreateDialog, the superclass goes on to the method without arguments.
+    final Bundle outerArgs = dialogArgs;
+    dialogArgs = args;
+    try
+    {
+      super.onPrepareDialog(id, dialog, args);
+    }
+    finally
+    {
+      dialogArgs = outerArgs;
+    }
+  }
+
+  @Override
   protected void onPrepareDialog(int id, Dialog dialog)
   {
     DialogHandler dialogHandler = dialogHandlers.get(id);
@@ -163,8 +272,7 @@
     }
     else
     {
-      final Bundle args = null;
-      dialogHandler.prepareDialog(dialog, args);
+      dialogHandler.prepareDialog(dialog, dialogArgs);
     }
   }
 
